AuthConfig takes every service URL through its constructors except the activity URL, which can only be supplied by a separate setter call afterwards. AuthSDK.xhyyjEnquiry throws IllegalArgumentException when that step was forgotten, and an app has no direct way to ask the config whether the enquiry is usable. Please let integrators supply the activity URL at construction alongside the other service URLs, with or without their own SDK version string, and let them ask the config whether an activity URL is set. Existing constructors and the setter must keep behaving as they do now.

The activity URL is the odd one out in this class. The full constructor accepts payUrl, configUrl and the rest and assigns them, but nothing there touches xhyyjActivityUrl. That field starts as null and only setXhyyjActivityUrl fills it. The field's own comment warns that AuthSDK.xhyyjEnquiry throws IllegalArgumentException while the value is null or empty, so a config that looks complete after construction can still fail at the first enquiry.

The root of this is that the value is treated as an afterthought rather than as one of the service URLs. I want it to be accepted where the others are accepted, while keeping the setter, because an app may learn the address only later. Making the field final would be cleaner in isolation, but it would remove a method that integrators may already call, so the field stays mutable.

For the constructor shape I have to mind the overloads that already exist. The present nine-argument form ends with encryptKey, debug and sdkV. Putting the activity URL last, in a nine-argument form without sdkV, would give exactly the same parameter types and would not compile. Placing it right after configUrl avoids that: the eighth parameter is then a String where the existing form has a boolean, so the compiler can always tell the two apart. It also groups the address with the other URLs, which reads better at the call site.

I want two new forms, one with sdkV and one without. With only the longest form, an integrator who merely wants the activity URL would also have to choose a version string, and sdkV matters: UpmImpl writes it into what it builds under the key sdkV. The shorter form therefore fills in SDK_VERSION, as the header comment already describes for constructors that leave the version out. The ten-argument form becomes the one that does the assignments, and the existing nine-argument form delegates to it with null for the activity URL.

Take a config built today with the nine existing arguments and sdkV "3.1". Its getXhyyjActivityUrl returns null, because nothing has assigned the field. Under the new lines the same call passes null on explicitly, so the getter still returns null and sdkV is still "3.1". Now take a caller who supplies "activity-endpoint" between configUrl and encryptKey and ends with the debug flag. Today no constructor accepts that list; afterwards the getter returns "activity-endpoint" straight away and sdkV is SDK_VERSION.

The second half is the question an app needs to ask before offering the enquiry. I add hasXhyyjActivityUrl, which is true only when the value is neither null nor empty. AuthSDK tests the same getter with TextUtils.isEmpty, so the two agree: null and the empty string give false, anything else gives true, including a string of blanks. I deliberately do not trim or judge the format, since a stricter answer here would contradict what AuthSDK accepts. Plain String methods are enough, so the class needs no Android import for it.

An empty or null activity URL passed at construction is stored as given, exactly as the setter stores it. Rejecting it would make the service compulsory for anyone using the new forms, although it is optional. Because the method reads the current field each time, a later setter call changes its answer, and clearing the value turns it back to false. Two comments also need attention: the header says shorter constructors chain into the nine-argument one, which stops being true, and the field comment should mention construction as a way to supply the value.

A test should build a config through each new form and check that every field lands in its own place, since a long row of String parameters makes a swap easy to miss. It should also confirm that the existing nine-argument form leaves the activity URL null, that the setter overrides a value given at construction, and that hasXhyyjActivityUrl answers correctly for null, empty and non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings an AuthSDK instance is started with: site id, tvid prefix, service
- * URLs, encryption key, debug flag and SDK version string. Each shorter constructor chains into
- * the nine-argument one, filling configUrl with the empty string and sdkV with SDK_VERSION when
- * they are not given. Only the activity URL can change after construction.
+ * URLs, encryption key, debug flag and SDK version string. Each shorter constructor chains,
+ * directly or through another, into the ten-argument one, filling configUrl with the empty string
+ * and sdkV with SDK_VERSION when they are not given. The activity URL is optional: it can be given
+ * at construction or set later, and it is the only setting that can change after construction.
  */
 package com.nornezo.authsdk;
 
@@ -46,12 +47,34 @@
 
     public AuthConfig(String siteId, String tvidPre, String manageUrl, String playUrl,
                       String payUrl, String configUrl, String encryptKey, boolean debug, String sdkV) {
+        // No activity URL is given here, so it stays null until setXhyyjActivityUrl is called.
+        this(siteId, tvidPre, manageUrl, playUrl, payUrl, configUrl, null, encryptKey, debug, sdkV);
+    }
+
+    /**
+     * Takes the activity URL together with the other service URLs; sdkV takes SDK_VERSION.
+     */
+    public AuthConfig(String siteId, String tvidPre, String manageUrl, String playUrl,
+                      String payUrl, String configUrl, String xhyyjActivityUrl,
+                      String encryptKey, boolean debug) {
+        this(siteId, tvidPre, manageUrl, playUrl, payUrl, configUrl, xhyyjActivityUrl,
+                encryptKey, debug, SDK_VERSION);
+    }
+
+    /**
+     * Takes every setting. xhyyjActivityUrl may be null or empty when the activity enquiry is not
+     * used, and setXhyyjActivityUrl can still replace it later.
+     */
+    public AuthConfig(String siteId, String tvidPre, String manageUrl, String playUrl,
+                      String payUrl, String configUrl, String xhyyjActivityUrl,
+                      String encryptKey, boolean debug, String sdkV) {
         this.siteId = siteId;
         this.tvidPre = tvidPre;
         this.playUrl = playUrl;
         this.manageUrl = manageUrl;
         this.payUrl = payUrl;
         this.configUrl = configUrl;
+        this.xhyyjActivityUrl = xhyyjActivityUrl;
         this.encryptKey = encryptKey;
         this.debug = debug;
         this.sdkV = sdkV;
@@ -59,7 +82,8 @@
 
     /**
      * The only mutable setting; AuthSDK.xhyyjEnquiry throws IllegalArgumentException while it is
-     * null or empty, so set it before that call.
+     * null or empty, so give it at construction or set it before that call.
+     * hasXhyyjActivityUrl tells whether that has been done.
      */
     private String xhyyjActivityUrl;
 
@@ -70,4 +94,12 @@
     public void setXhyyjActivityUrl(String xhyyjActivityUrl) {
         this.xhyyjActivityUrl = xhyyjActivityUrl;
     }
+
+    /**
+     * Whether an activity URL is currently set, that is, neither null nor empty. While this is
+     * false, AuthSDK.xhyyjEnquiry cannot be used.
+     */
+    public boolean hasXhyyjActivityUrl() {
+        return xhyyjActivityUrl != null && !xhyyjActivityUrl.isEmpty();
+    }
 }
